Every successful profile update currently clears the pending avatar path, not only an avatar upload. If a nickname or sex change comes back with "1" before the avatar has been uploaded, the chosen picture is lost and a later avatar call posts only the token. Callers also get no signal at all about whether a change was accepted or rejected, or whether it was sent at all. The update call should let a caller optionally learn the outcome of each change, and only an accepted avatar upload should reset the stored path. An unknown type should be rejected without contacting the server, and the existing two-argument call must keep working unchanged.

Today updateUserInfo builds a POST with the stored token and one field chosen by the type string. It fires the request and forgets about it. The anonymous AsyncHttpResponseHandler only looks for a JSON array whose first element is "1", and when it finds one it sets StateData.userIconPath to "". It does this whatever type was sent, and the header comment even says so. onFailure is empty, and non-array bodies are only printed.

That reset is the real defect. StateData.userIconPath is the hand-off for the avatar picture. The ICON branch reads it, returns early if it is null, and otherwise builds a File from it. Suppose the path is "/sdcard/head.jpg" and the user saves a SEX change first. The server answers ["1"], and the handler clears the path to "". When the ICON update runs next, new File("") does not exist. So the file guard leaves the photo out and the request goes out with only the token. The picture is silently dropped because an unrelated field was accepted. Under the new lines the same SEX response leaves "/sdcard/head.jpg" alone, and only an accepted ICON response resets it.

The second gap is that callers are blind. LoginBaseFragment creates one UpdateUserInfoUtils and sends ICON, SEX, NIKE, BIRTH, ADDR, REALNAME, PHONE and REALADDR through it. None of those calls can learn whether the server took the value. So there is no place to show an error, refresh the profile, or retry.

I want an optional callback. I add a public nested interface, OnUpdateListener, with onUpdateSuccess(type, name) and onUpdateFailure(type, name, reason). There is also a three-argument updateUserInfo(type, name, listener). The existing two-argument method keeps its signature and javadoc and simply delegates with a null listener, so every current call still compiles and behaves as before, except for the icon reset fix. Two private helpers, notifySuccess and notifyFailure, hold the null check, so the request code never tests the listener itself.

I considered a lighter alternative: keep the fire-and-forget shape and just wrap the reset in a type check. That fixes the lost picture but leaves the fragment with no way to react. Returning a boolean is not possible because the result arrives asynchronously on the handler. A listener passed per call fits how AsyncHttpClient already works, and it avoids adding state to the utility object. That matters because one instance is reused for many types in a row, and a listener stored in a field would be overwritten between overlapping requests.

The handler needs the type, the value and the listener, so the three parameters of the new method are declared final and the anonymous class reads them directly. The ICON check inside onSuccess compares type with "ICON", exactly as the request branch does, so both sides agree on what an avatar update is.

Outcomes are classified like this. A 200 response with a body whose parsed first element equals "1" is a success. It resets the icon path only for ICON, calls notifySuccess and returns. Every other 200 body is reported as a failure with the raw response text as the reason. That covers an array starting with something else, a body that is not an array, and a body that throws JSONException, which is still printed as before. A non-200 status, or a null body, in onSuccess reports "status:" plus the code. onFailure now reports "status:" plus the code too, with the throwable's message appended when there is one. That way a network error is distinguishable from a server rejection.

Two cases never reach the network. ICON with a null StateData.userIconPath already returns early, and now it first reports a failure with the reason "no icon path". An unrecognised type currently posts only the token to the default endpoint. That request cannot change anything useful, and with a listener it would be hard to interpret. So I close the else-if chain with a final else that reports "unknown type:" plus the type and returns without posting. The comment describing the old token-only post becomes false and goes away. For example, updateUserInfo("EMAIL", "a") today posts just the token. Afterwards no request is made, and a listener hears onUpdateFailure("EMAIL", "a", "unknown type:EMAIL"). The existing callers only use the eight known types, so none of them is affected.

Some behaviour stays deliberately. ICON with a path whose file is missing or empty still posts the token-only request. If the server answers "1", the path is still reset, as it is today. I keep that because changing what gets uploaded is a separate question from reporting outcomes. The default endpoint, the ICON upload URL, the field names, the trimming of address-style values and the request parameters are all untouched, so the server sees exactly the same requests for every known type.

Comments need mending in two places. The file header says the path is reset whatever type was sent. It now has to say that only an accepted ICON upload resets it, and that an optional listener is told the outcome. The inline comment in onSuccess that says other bodies and failures are ignored is replaced by one stating what counts as accepted. The onFailure path is no longer ignored either.

A test should pin down several things. After a SEX update answered with ["1"], StateData.userIconPath keeps its previous value. After an ICON update answered with ["1"], it becomes "". A listener receives exactly one callback per call in each of these cases: success, array with "0", non-array body, JSON parse error, non-200 status, onFailure, null icon path and unknown type. In the last two, no HTTP request is issued at all. The two-argument overload should also behave like the three-argument one with a null listener, with no exception when the callbacks would fire.

One edge remains: name may be null for some types, and type.equals throws on a null type. Both were already true before, and I leave them. The listener calls happen on whatever thread the client delivers results on, probably the main looper when the request is started there, as it is for the fragment. So callers can touch views from the callback in that common case.

@@ -2,8 +2,9 @@
  * Sends one user-profile change to the server as a POST that carries the stored login token. The
  * type string picks the request field, or, for ICON, switches to an upload endpoint and attaches
  * the image at StateData.userIconPath. The response is handled asynchronously: when it is a JSON
- * array whose first element is "1", StateData.userIconPath is reset to an empty string, whatever
- * type was sent.
+ * array whose first element is "1" the change counts as accepted, and only an accepted ICON
+ * upload resets StateData.userIconPath to an empty string. An optional listener is told whether
+ * each change was accepted or rejected; an unknown type is rejected without any request.
  */
 package com.sybeto.charactercamera.utils;
 
@@ -24,6 +25,15 @@
 import org.json.JSONException;
 
 public class UpdateUserInfoUtils {
+	/**修改结果回调
+	 * Called once per update: onUpdateSuccess when the server accepts the change,
+	 * onUpdateFailure with a reason in every other case.
+	 */
+	public interface OnUpdateListener{
+		void onUpdateSuccess(String type,String name);
+		void onUpdateFailure(String type,String name,String reason);
+	}
+
 	String url;
 	Context context;
 	SharedPreferences tokenPreference;
@@ -40,6 +50,18 @@
 	 * 要修改的属性
 	 */
 	public void updateUserInfo(String type,String name){
+		updateUserInfo(type, name, null);
+	}
+
+	/**修改用户信息并回调结果
+	 * @param type
+	 * 类型，同上
+	 * @param name
+	 * 要修改的属性
+	 * @param listener
+	 * 结果回调，可以为null
+	 */
+	public void updateUserInfo(final String type,final String name,final OnUpdateListener listener){
 		// Default endpoint for all types except ICON, which replaces it below.
 		url=Constant.updateUserInfo;
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -50,6 +72,7 @@
 		if (type.equals("ICON")) {
 			// ICON with no stored path returns before any request is made.
 			if (StateData.userIconPath==null) {
+				notifyFailure(listener, type, name, "no icon path");
 				return;
 			}
 			url="https://www.photoapp.example/index.php/Api_new/Member/head_img.html";
@@ -80,8 +103,11 @@
 			params.put("consignee_phone",name.trim());
 		}else if(type.equals("REALADDR")){
 			params.put("consignee_local",name.trim());
+		}else {
+			// An unrecognised type is rejected without contacting the server.
+			notifyFailure(listener, type, name, "unknown type:"+type);
+			return;
 		}
-		// An unrecognised type posts only the token to the default endpoint.
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -89,29 +115,53 @@
 				if (statusCode==200&&responseBody!=null) {
 					System.out.println("--修改图像成功-server服务器返回的值："+new String(responseBody));
 					String result=new String (responseBody);
-					// Only array responses are parsed; any other body is ignored, and failures are
-					// ignored too.
+					// Only an array response whose first element is "1" counts as accepted; any
+					// other body is reported as a failure.
 					if (result.startsWith("[")) {
 						try {
 							JSONArray arr=new JSONArray(result);
 							String reslut=arr.getString(0);
 							System.out.println("result::"+reslut);
 							if (reslut.equals("1")) {
-								StateData.userIconPath="";
+								// Only an accepted upload clears the pending icon path.
+								if (type.equals("ICON")) {
+									StateData.userIconPath="";
+								}
+								notifySuccess(listener, type, name);
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					notifyFailure(listener, type, name, result);
+				}else {
+					notifyFailure(listener, type, name, "status:"+statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-
+				String reason="status:"+statusCode;
+				if (error!=null&&error.getMessage()!=null) {
+					reason=reason+" "+error.getMessage();
+				}
+				notifyFailure(listener, type, name, reason);
 			}
 		});
 	}
 
+	private void notifySuccess(OnUpdateListener listener,String type,String name){
+		if (listener!=null) {
+			listener.onUpdateSuccess(type, name);
+		}
+	}
+
+	private void notifyFailure(OnUpdateListener listener,String type,String name,String reason){
+		if (listener!=null) {
+			listener.onUpdateFailure(type, name, reason);
+		}
+	}
+
 }
